The phone sign-up screen forgets where the user is whenever it is recreated, for example after rotating the device or when the system restores the process. After the SMS code has been confirmed, a rotation brings back the phone-and-code panel and hides the name and password panel, so the user has to verify again with a code that was already used. The resend countdown is also lost: the code button becomes usable at once. The invitation-code field collapses too. The screen should come back at the same stage, with the countdown still running for the time that was left.

Today the whole two-stage flow lives only in view state and in the `time` field. In `onCreate` the screen unconditionally hides `mRegisterLayout` and `UserWeCode`. It also builds a fresh `TimeCount(60000, 1000)` that it does not start. The only way to reach the second stage is the SMSvalidate branch of `getSMS`, which hides `mGetSMS` and shows `mRegisterLayout` when the reply carries data 200. The only way to lock the code button is `time.start()` in the checkphone branch. Nothing is written to the instance state bundle, so a recreated activity always starts again at stage one.

Take a user who has confirmed the code and then turns the phone while typing a name. Under the present lines the new instance runs `onCreate` again. `mRegisterLayout.setVisibility(View.GONE)` hides the name panel, and the phone panel is visible again. The code has already been accepted by the server, so sending it again probably fails. The user ends up requesting another SMS to get back to a panel they were already on. That is the real gap here: the screen's whole purpose is to move the user forward one stage at a time, and it loses that position on any configuration change.

The countdown has the same problem. Suppose checkphone succeeded and 45000 ms are left when the device rotates. The new instance has a `TimeCount` that was never started, so `codeButton` shows its layout text and is clickable, and a second SMS can be requested at once. Worse, the old timer is never cancelled. It keeps ticking and writes "验证码有效时间…秒" into the old activity's button until it finishes. With the change the new instance reads the saved deadline, finds about 45000 ms left, and restarts the timer with that value. The first tick right after `start()` then shows "验证码有效时间45秒" (or 44 if a little time has already passed), and the button stays locked until the original 60 seconds are over.

The invitation-code toggle is a smaller version of the same thing. If the user opened the field with a click on `mWeCodeView`, a rotation hides it again. The text is probably still inside the hidden field, and on the 200 branch of RegisterInfo that text is still sent and cached, so the user cannot see a value that is about to be submitted.

I keep the saved state small and derived from what already exists. In `onSaveInstanceState` I save three things: whether `mRegisterLayout` is visible, whether `UserWeCode` is visible, and the moment the countdown ends. I read the stage from the views rather than keeping a separate flag. That way the saved value cannot drift from what the user actually sees, and the SMSvalidate branch needs no extra bookkeeping. The contents of `mPhone`, `mSMS`, `UserName`, `UserPass` and `UserWeCode` are probably already saved by the platform, because these EditTexts have ids. So the phone number that the savedata request later reads from `mPhone` should survive without extra work.

For the countdown I store an absolute deadline measured with `SystemClock.elapsedRealtime()`, not the remaining milliseconds at save time. The time between saving and restoring is not known in advance and can be long when the process is killed. A deadline on the monotonic clock stays correct across that gap, and it is not affected if the user changes the wall clock. `elapsedRealtime` restarts at boot, but saved instance state does not survive a reboot, so that case does not arise. The deadline lives in a new field `mCountdownEnd`. It is set whenever a countdown starts and cleared to 0 in `TimeCount.onFinish`, so a finished countdown is never restored.

Restoring a countdown with less than the full time means building a `TimeCount` with a different `millisInFuture`. `CountDownTimer` cannot change its length after construction. So I add `startCountdown(long)`, which cancels the current timer, records the deadline, creates a new `TimeCount` for the given length and starts it. The checkphone branch now calls `startCountdown(COUNTDOWN_MILLIS)` instead of `time.start()`. This matters for a second reason. After a restored, shortened timer has run, a later successful checkphone must give a full 60 seconds again, not the shortened length of the restored timer. Reusing `time.start()` would do the latter, because `time` would still hold the shorter timer. Cancelling before creating also prevents two tick chains from running on one button. The constructor call in `onCreate` stays, now written with `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`, so `time` is never null and `onDestroy` can cancel it without a check.

I also cancel the timer in `onDestroy`. Without that, the old instance's timer keeps ticking while the new one runs. The user would not see it, but it would keep the dead activity alive until it finishes. This is part of the countdown feature, because restoring a second timer while the first still runs is exactly what the feature would otherwise create.

The stage switch and the invitation-code toggle both need to run from two places now: from their original trigger and from the restore path. I pull them into `showRegisterStage()` and `setWeCodeVisible(boolean)`. The SMSvalidate branch still dismisses the loading dialog first and then calls `showRegisterStage()`, so its behaviour is unchanged. The `mWeCodeView` listener now calls `setWeCodeVisible` with the opposite of the current visibility. This keeps the existing icon rule: icon_selected while the field is hidden, icon_normal while it is visible. On restore I call `setWeCodeVisible(true)` only when the field was open. I leave the closed case alone so that the icon keeps whatever the layout gives it at first, as today.

`restoreRegisterState` runs at the very end of `onCreate`, after every view and listener exists. It returns at once for a null bundle, so a fresh start and the plain `Robolectric.buildActivity(RegisterActivity.class).setup()` path behave exactly as now. It shows the register stage if it was saved as visible, reopens the code field if needed, and restarts the countdown only when the saved deadline is still in the future. A saved 0, or a deadline that passed while the app was in the background, gives a negative remainder and starts nothing.

I do not try to carry an in-flight request across recreation. `getSMS` callbacks close over the old instance, and `mUserInfo` belongs to the instance that made the final click. Handling that would be a separate and much larger problem. The comments that the change makes false are corrected. `mRegisterLayout` is now also shown on restore, `UserWeCode` can be reopened on restore, and the countdown comment now names the constants and the shortened restored timer. `insertinfo`, `isMobileNO` and every public signature stay exactly as they are, so `MainActivity`, `UserLoginActivity` and the existing test keep compiling and behaving the same.

A test should recreate the activity after making `mRegisterLayout` visible and assert that it is still visible and `mGetSMS` is gone. It should start a countdown, advance the clock part way, recreate, and assert that `codeButton` is not clickable and shows the remaining seconds. It should also check that a recreation after the deadline leaves the button untouched. A fresh start with no saved state should still show the phone panel with the code field hidden.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -72,6 +73,16 @@
     private DialogFragment mLoadingDialog;//等待
     private StringCache mStringCache;//微代码缓存
     private ImageButton webutton;
+    // Keys for the sign-up progress kept across recreation of the screen.
+    private static final String STATE_SMS_VERIFIED = "register_sms_verified";
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+    private static final String STATE_WECODE_VISIBLE = "register_wecode_visible";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCountdownEnd;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,7 +91,8 @@
 		mStringCache=new StringCache(RegisterActivity.this);
 		mGetSMS = (LinearLayout)findViewById(R.id.userlogin_getsms);//获取手机号码电话验证码框
 		mRegisterLayout = (LinearLayout)findViewById(R.id.userlogin_userinfo);
-		// Stays hidden until a SMSvalidate reply returns data 200.
+		// Stays hidden until a SMSvalidate reply returns data 200, or until restoreRegisterState
+		// finds that the code was already confirmed before the screen was recreated.
 		mRegisterLayout.setVisibility(View.GONE);
 		mPhone = (EditText)findViewById(R.id.userlogin_userphone);//电话
 		mSMS = (EditText)findViewById(R.id.userlogin_userSMS);//短信验证码
@@ -89,27 +101,21 @@
 		 webutton = (ImageButton)findViewById(R.id.webutton);//微代码按钮
 		mWeCodeView = (LinearLayout) findViewById(R.id.wecode_re);//微代码
 			UserWeCode = (EditText)findViewById(R.id.userlogin_userWeCode);
-			// Starts hidden; each click on mWeCodeView flips its visibility.
+			// Starts hidden; each click on mWeCodeView flips its visibility, and a recreated
+			// screen reopens it in restoreRegisterState if it was open before.
 			UserWeCode.setVisibility(View.GONE);
 		mPhone.setInputType(InputType.TYPE_CLASS_PHONE);
 		mSMS.setInputType(InputType.TYPE_CLASS_PHONE);
-		// Runs 60000 ms in 1000 ms steps, so the button counts down from about 60; with 45000 ms
-		// left it reads 45.
-		time = new TimeCount(60000, 1000);
+		// Runs COUNTDOWN_MILLIS (60000 ms) in 1000 ms steps, so the button counts down from about
+		// 60; with 45000 ms left it reads 45. A restored countdown is replaced by startCountdown
+		// with only the time that was left.
+		time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 		gson = new Gson();
 		client = new AsyncHttpClient();//默认连接池
 		mWeCodeView=(LinearLayout) findViewById(R.id.wecode_re);
 		mWeCodeView.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0){
-				// icon_selected is shown while the field is hidden and icon_normal while it is
-				// visible.
-				if (UserWeCode.getVisibility()==View.VISIBLE){//显示
-					UserWeCode.setVisibility(View.GONE);
-					webutton.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_selected));
-				}else{
-					UserWeCode.setVisibility(View.VISIBLE);
-					webutton.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_normal));
-				}
+				setWeCodeVisible(UserWeCode.getVisibility()!=View.VISIBLE);
 			}
 		});
 	codeButton = (Button)findViewById(R.id.code_button);//获取验证码
@@ -197,7 +203,68 @@
 		}
 		}
 	});
+	restoreRegisterState(savedInstanceState);
    }
+	/**
+	 * Saves the stage the user has reached, the countdown deadline and whether the invitation code
+	 * field is open, so a rotation or a restored process does not send the user back to the phone
+	 * step or unlock the code button early.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SMS_VERIFIED, mRegisterLayout.getVisibility() == View.VISIBLE);
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+		outState.putBoolean(STATE_WECODE_VISIBLE, UserWeCode.getVisibility() == View.VISIBLE);
+	}
+	@Override
+	protected void onDestroy() {
+		// The timer drives this instance's codeButton; a recreated screen starts its own timer.
+		time.cancel();
+		super.onDestroy();
+	}
+	// 恢复注册进度
+	private void restoreRegisterState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_SMS_VERIFIED, false)) {
+			showRegisterStage();
+		}
+		if (savedInstanceState.getBoolean(STATE_WECODE_VISIBLE, false)) {
+			setWeCodeVisible(true);
+		}
+		// A deadline of 0 or one already passed gives no remaining time, so nothing restarts.
+		long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
+	// 短信验证通过后切换到注册信息输入框
+	private void showRegisterStage() {
+		mGetSMS.setVisibility(View.GONE);
+		mRegisterLayout.setVisibility(View.VISIBLE);
+	}
+	// icon_selected is shown while the field is hidden and icon_normal while it is visible.
+	private void setWeCodeVisible(boolean visible) {
+		if (visible) {//显示
+			UserWeCode.setVisibility(View.VISIBLE);
+			webutton.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_normal));
+		} else {
+			UserWeCode.setVisibility(View.GONE);
+			webutton.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_selected));
+		}
+	}
+	/**
+	 * Replaces the running timer with one of the given length and records when it ends; the
+	 * checkphone reply passes the full COUNTDOWN_MILLIS, a restored screen only what was left.
+	 */
+	private void startCountdown(long millisInFuture) {
+		time.cancel();
+		mCountdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+		time = new TimeCount(millisInFuture, COUNTDOWN_INTERVAL);
+		time.start();
+	}
 	// 验证手机号码电话
 	public static boolean isMobileNO(String mobiles) {
 		// Null or empty input returns false before any pattern is compiled.
@@ -228,6 +295,7 @@
 			// After 60 s the button becomes usable again so a new code can be requested.
 			codeButton.setText("点击获取短信验证码");//按键显示
 			codeButton.setClickable(true);//键可用
+			mCountdownEnd = 0;
 		}
 		@Override
 		public void onTick(long millisUntilFinished){//计时过程  
@@ -255,8 +323,7 @@
 				     // sign-up panel.
 				     if (sms.getData()== 200) {
 				    		mLoadingDialog.dismiss();
-				    		mGetSMS.setVisibility(View.GONE);
-				    		mRegisterLayout.setVisibility(View.VISIBLE);
+				    		showRegisterStage();
 				    	} else {
 				    		mLoadingDialog.dismiss();
 				    		Toast.makeText(RegisterActivity.this,"验证错误，请重新验证手机号码",Toast.LENGTH_LONG).show();;
@@ -274,7 +341,7 @@
 					if (sms.getData() == 200) {
 						// The countdown starts before the send request, so the button stays locked
 						// even if that request fails.
-						time.start();//程序设置按键为不可点击
+						startCountdown(COUNTDOWN_MILLIS);//程序设置按键为不可点击
 						RequestParams hotparams = new RequestParams();
 						hotparams.put("a", "index");
 						hotparams.put("siteid", "8");
